The stream helpers only go one way each. Encrypting a stream always hands back a stream, and decrypting a stream always hands back a byte array. A caller that stores ciphertext as a byte array has to drain the returned stream by hand. A caller that wants plaintext as a stream has to wrap the decrypted array again.

Both directions should be available in both shapes. The new variants should behave like the existing ones: read the whole stream into memory and close it. Encryption errors should throw. Decryption errors should fall back to the ciphertext that was read.

The class gives callers two ways to run binary data through the device, and they are not symmetric. InputStreamEncode reads the caller's stream into memory, closes it, sends the bytes to getSM4CBCEnc, and wraps the ciphertext in a new ByteArrayInputStream, throwing if the error code is nonzero. blobDecode does the same reading and closing, sends the bytes to getSM4CBCDec, and returns a byte array. On a nonzero code it returns the bytes it read. So encryption produces only a stream and decryption produces only an array.

The existing round trip shows how these are meant to be used together. It feeds the stream from InputStreamEncode straight into blobDecode and compares the result with the original array. That pairing works, but it is the only one that works without extra code. A caller holding a BLOB stream that wants the ciphertext as a byte array, say to bind to a statement, has to write its own read loop over the returned ByteArrayInputStream. A caller that wants the plaintext as a stream, to hand on to something that consumes streams, has to wrap the decrypted array itself. Both are small chores, but each one repeats logic this class already owns.

What I want is the missing two corners. The first is an encrypt-from-stream that returns the ciphertext array. The second is a decrypt-from-stream that returns a stream. Their names should follow the ones already used: blobEncode beside blobDecode, and InputStreamDecode beside InputStreamEncode. A user looking for the counterpart of an existing method will then find it by name.

Before adding anything, I notice that InputStreamEncode and blobDecode each contain the same reading code, about twenty lines. There is a ByteArrayOutputStream with a 1024-byte buffer, and a read loop that runs while read returns more than zero and the buffer size is below Integer.MAX_VALUE. An IOException is rethrown as RuntimeException. There is a copyOf guard on the length, and then a second try that closes both the buffer and the caller's stream. A third and fourth method would make four copies of this. So I move it, unchanged, into one private method that returns the bytes and closes the stream. Both existing methods then start with a single call to it. The behaviour has to stay exactly as it is.

That includes the quirks. The loop condition is "greater than zero", not "not equal to minus one", so a read that returns zero ends the loop early. I keep that as it is rather than quietly change what the existing methods read. The length check against Integer.MAX_VALUE can never be true for a Java array, but it is harmless, so it moves along as it stands. The explanatory comment about read returning -1 moves with the loop, so it still sits next to the code it describes.

Another option is to build the new methods purely by composition. blobEncode would read the stream that InputStreamEncode returns, and InputStreamDecode would wrap what blobDecode returns. For decryption, composition is exactly right. Wrapping blobDecode's result gives the same fallback for free: if the device reports an error, the stream holds the ciphertext bytes that were read, matching the documented rule that decryption methods hand back their input. For encryption, composing would mean copying the ciphertext into a ByteArrayInputStream and then copying it back out through the read loop, and closing a stream that was only made to be drained. I would rather issue the getSM4CBCEnc request directly in blobEncode. It would use the same key number, the shared SM4_CBC_IV and the same exception text as InputStreamEncode, and return getmData as is.

The class header currently says results are converted to hex strings or streams. With byte arrays coming out of an encryption method too, that sentence needs widening. I also note that stream input can now go to either shape in both directions. The sentence at the end of the header still holds as written: encryption errors throw and decryption methods return their ciphertext input. InputStreamDecode follows the second half of that because it delegates to blobDecode.

The other javadocs stay accurate. InputStreamEncode still buffers the whole stream and closes the caller's stream before the device call. It just does so through the helper. blobDecode still says "same reading and closing as InputStreamEncode", which is now literally true because both call the same helper. The new InputStreamDecode sits between the two existing stream methods, so encoding and decoding of streams are read together. blobEncode goes after blobDecode for the same reason. The private reader goes last, since it is an implementation detail.

Take an example: a three-byte array {1, 2, 3} wrapped in a ByteArrayInputStream, with key 12. Today InputStreamEncode returns a ByteArrayInputStream over the device's ciphertext. To get it as an array the caller writes its own loop. With the new method, blobEncode on the same stream and key returns that ciphertext array directly, and the input stream is closed the same way. Passing that array back through blobDecode in a new ByteArrayInputStream with key 12 should give {1, 2, 3}, just as the existing stream round trip does. I do not assume anything about the ciphertext length beyond what the device returns.

Now take a failing call. Key 0 is probably rejected by the device, since encrypting with it is expected to fail. InputStreamEncode and blobEncode with key 0 both throw RuntimeException with the hardware-encryption message, including the code and message. blobDecode with key 0 returns the bytes it read. InputStreamDecode with key 0 therefore returns a stream over those same bytes, and the caller can read the unchanged ciphertext back out of it.

Some edge cases need thought. An empty input stream gives an empty array from the helper, exactly as it does today inside both existing methods. What the device returns for empty input is up to the device, and I do not try to special-case it. A null getmData on success would make ByteArrayInputStream throw. That is the same exposure InputStreamEncode already has, and the device probably never returns null with code zero. A stream that throws while being read or closed still surfaces as RuntimeException wrapping the IOException. The caller's stream is closed before the device call in all four methods, so a device error never leaves it open.

Nothing existing changes signature or result. encrypt, decrypt, encryptSM4, decryptSM4, getSM3HMac, hexToBytes and bytesToHexString are untouched. That matters because the software client borrows the hex helpers and another utility calls getSM3HMac. InputStreamEncode and blobDecode return what they returned before, for the same inputs, with the same exceptions. The new helper is private, so it adds nothing to the public surface beyond the two methods users are meant to call.

A test should pin down four things. First, blobDecode of blobEncode with the same key returns the original array. Second, reading InputStreamDecode of InputStreamEncode to the end returns the original array. Third, blobEncode with key 0 fails in the same way InputStreamEncode does. Fourth, InputStreamDecode with a key the device rejects yields a stream whose bytes equal the input. It would also be worth checking that blobEncode's array equals the bytes read from InputStreamEncode's stream for the same input and key. That ties the two encryption shapes together, since the IV is fixed and the request is identical.

@@ -1,6 +1,7 @@
 /*
  * Sends SM4-CBC and SM3-HMAC requests for a numbered key to one shared CryptClient and converts
- * the results to lowercase hex strings or streams. encrypt joins an optional SM4 ciphertext of the
+ * the results to lowercase hex strings, streams or byte arrays; stream input can be encrypted and
+ * decrypted into either a stream or a byte array. encrypt joins an optional SM4 ciphertext of the
  * whole value with one HMAC per character, and decrypt recovers only that first SM4 segment.
  * Encryption and HMAC errors throw, while the decryption methods return their ciphertext input
  * when the device reports an error.
@@ -183,6 +184,66 @@
      * then returns the ciphertext as a new in-memory stream; a nonzero error code throws.
      */
     public static InputStream InputStreamEncode(InputStream value, int keyNum) {
+        byte[] data = readAndClose(value);
+        SM4CbcPoJo sm4CbcPoJo = new SM4CbcPoJo();
+        sm4CbcPoJo.setKeyNum(keyNum);
+        sm4CbcPoJo.setIv(SM4_CBC_IV);
+        sm4CbcPoJo.setInData(data);
+        Response<byte[]> sm4CBCEnc = client.getSM4CBCEnc(sm4CbcPoJo);
+        if (sm4CBCEnc.getErrCode() == 0) {
+            return new ByteArrayInputStream(sm4CBCEnc.getmData());
+        }
+        throw new RuntimeException("调用硬件加密失败,错误码：" + sm4CBCEnc.getErrCode() + ",错误信息：" + sm4CBCEnc.getErrMsg());
+    }
+
+    /**
+     * Same reading and closing as InputStreamEncode, then device decryption, returned as a new
+     * in-memory stream; on a nonzero error code the stream holds the bytes read, still encrypted,
+     * instead of an exception.
+     */
+    public static InputStream InputStreamDecode(InputStream value, int keyNum) {
+        return new ByteArrayInputStream(blobDecode(value, keyNum));
+    }
+
+    /**
+     * Same reading and closing as InputStreamEncode, then device decryption; on a nonzero error
+     * code the bytes read, still encrypted, are returned instead of an exception.
+     */
+    public static byte[] blobDecode(InputStream value, int keyNum) {
+        byte[] data = readAndClose(value);
+        SM4CbcPoJo sm4CbcPoJo = new SM4CbcPoJo();
+        sm4CbcPoJo.setKeyNum(keyNum);
+        sm4CbcPoJo.setIv(SM4_CBC_IV);
+        sm4CbcPoJo.setInData(data);
+        Response<byte[]> sm4CBCDec = client.getSM4CBCDec(sm4CbcPoJo);
+        if (sm4CBCDec.getErrCode() == 0) {
+            return sm4CBCDec.getmData();
+        }
+        return data;
+
+    }
+
+    /**
+     * Same reading and closing as InputStreamEncode, but the ciphertext is returned as a byte
+     * array; a nonzero error code throws with the code and message.
+     */
+    public static byte[] blobEncode(InputStream value, int keyNum) {
+        byte[] data = readAndClose(value);
+        SM4CbcPoJo sm4CbcPoJo = new SM4CbcPoJo();
+        sm4CbcPoJo.setKeyNum(keyNum);
+        sm4CbcPoJo.setIv(SM4_CBC_IV);
+        sm4CbcPoJo.setInData(data);
+        Response<byte[]> sm4CBCEnc = client.getSM4CBCEnc(sm4CbcPoJo);
+        if (sm4CBCEnc.getErrCode() == 0) {
+            return sm4CBCEnc.getmData();
+        }
+        throw new RuntimeException("调用硬件加密失败,错误码：" + sm4CBCEnc.getErrCode() + ",错误信息：" + sm4CBCEnc.getErrMsg());
+    }
+
+    /**
+     * Buffers the whole stream in memory and closes both the buffer and the caller's stream.
+     */
+    private static byte[] readAndClose(InputStream value) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int len;
@@ -205,52 +266,6 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        SM4CbcPoJo sm4CbcPoJo = new SM4CbcPoJo();
-        sm4CbcPoJo.setKeyNum(keyNum);
-        sm4CbcPoJo.setIv(SM4_CBC_IV);
-        sm4CbcPoJo.setInData(data);
-        Response<byte[]> sm4CBCEnc = client.getSM4CBCEnc(sm4CbcPoJo);
-        if (sm4CBCEnc.getErrCode() == 0) {
-            return new ByteArrayInputStream(sm4CBCEnc.getmData());
-        }
-        throw new RuntimeException("调用硬件加密失败,错误码：" + sm4CBCEnc.getErrCode() + ",错误信息：" + sm4CBCEnc.getErrMsg());
-    }
-
-    /**
-     * Same reading and closing as InputStreamEncode, then device decryption; on a nonzero error
-     * code the bytes read, still encrypted, are returned instead of an exception.
-     */
-    public static byte[] blobDecode(InputStream value, int keyNum) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        int len;
-        try {
-            while ((len = value.read(buf)) > 0 && bos.size() < Integer.MAX_VALUE) {
-                bos.write(buf, 0, len);
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        byte[] data = bos.toByteArray();
-        if (data.length > Integer.MAX_VALUE) {
-            data = Arrays.copyOf(data, Integer.MAX_VALUE);
-        }
-        try {
-            bos.close();
-            value.close();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
-        SM4CbcPoJo sm4CbcPoJo = new SM4CbcPoJo();
-        sm4CbcPoJo.setKeyNum(keyNum);
-        sm4CbcPoJo.setIv(SM4_CBC_IV);
-        sm4CbcPoJo.setInData(data);
-        Response<byte[]> sm4CBCDec = client.getSM4CBCDec(sm4CbcPoJo);
-        if (sm4CBCDec.getErrCode() == 0) {
-            return sm4CBCDec.getmData();
-        }
         return data;
-
     }
 }
